The code that turns numbered statistics events into listener calls is hard to check. It is one long switch. The end-of-play, progress and countdown cases share a single set of local variables, and several of those carry names that contradict the parameters they fill: isByUser goes into stopByMenu, and isFinished goes into isByUser. A slip there would silently corrupt playback statistics. Give each event with several fields its own self-contained unpacking, with names that agree with the receiving parameters. Every event code must keep delivering exactly the values it delivers today, and the comments must stay accurate.

The dispatch switch does two jobs at once. It picks a case by type code and casts the event, and for the larger events it also unpacks up to twelve getters in a fixed positional order. The first job is a table that should be readable at a glance. The second is where mistakes would hide, and today the two are interleaved so thoroughly that the table cannot be seen.

The worst spot is the group formed by codes 2300, 2500 and 2800. The case for 2300 declares playerInfo, qoParams, curTime, palyDuration, statistics, isByUser, isFinished and playedInFullScreen. Because the cases of a switch share one scope, 2500 and 2800 reuse those variables without declaring them. A comment under 2500 has to explain this, which is a good sign that the structure works against the reader.

The names make it worse. In the 2300 case the local isByUser is read from isSuccess and passed in the position of the stopByMenu parameter, while isFinished is passed in the position of the parameter that really is called isByUser. Anyone who sees a variable isByUser and a parameter isByUser will be tempted to line them up. Both are booleans, so the compiler would accept the swap and the statistics would simply be wrong.

The shared scope is not a present bug. When 2500 runs, the declarations in 2300 have not been executed, and Java's definite assignment rules refuse to compile a read of a local that the case has not set itself. So no stale value leaks between events. The cost is coupling: renaming or retyping a local for the sake of 2300 touches one or two other event codes, and removing its declaration breaks them. That is why the three cases have to move together.

I want each event with several fields to have a private method taking the already cast event type. The switch already does this for code 2400, where the case just casts to UpdateVV2StatisticsEvent and calls handleExtraEvent. Extending that habit to the begin-play, prepared, movie-start, pause, stop, end-play, progress and countdown events makes the file more uniform instead of introducing a second style.

A lighter option is to put braces around each case body and rename the locals. That would cure the scope problem, but the switch would stay as long as it is, and a twelve-argument call would still sit in the middle of the code table. Another option is a map from codes to handler objects. That replaces a plain switch with registration code and an allocation per code, and it gives up the direct view of which class belongs to which code. Neither seems better than ordinary methods.

I also consider giving the type codes names. The comments on the listener methods refer to them by number, as in "Reached from code 700", and the event classes may well have names for them somewhere, which would need checking before I invent a second set. Numbers in the switch and numbers in the comments at least match each other, so I leave the codes alone.

Cases that pass on a single getter, such as code 2700 with its statistics config, stay where they are. There is no positional mapping to get wrong in a one-argument call, and a separate method would only add a hop. The dividing line is therefore simple: an event with several fields gets its own method, and a single value is passed on directly.

The cast stays in the switch. That keeps the type code and its event class side by side, and it keeps the behaviour stated in the comment on dispatchEvent: an event whose class does not match its code fails with a ClassCastException in that method. If the handlers took the base type and cast it themselves, the exception would come from one frame deeper and the table would lose half its meaning.

For end-play and countdown I keep locals instead of inlining the getters, but I name them after the parameters they fill. stopByMenu is read from isSuccess, isByUser from isFinished and playedInFullScreen from getWaitDuration. I also keep the order in which the getters are called. They are probably plain accessors, so the order should not matter, but preserving it costs nothing. The two methods look nearly identical, yet they take different classes, EndPlayVideoExtStatisticsEvent and EndPlayVideoStatisticsEvent, and call different targets. I do not know that one extends the other, so I do not merge them on a guess.

A concrete check helps. Take a 2300 event with position 120000, real play duration 90000, isSuccess true, isFinished false and wait duration 5000. Today the locals read isByUser = true and isFinished = false, and onEndPlayVideo receives stopByMenu true, isByUser false and playedInFullScreen 5000. With the new method the locals read stopByMenu = true and isByUser = false, and the call receives the very same values. Only the names change, and now they tell the truth.

The progress event deserves the same check, because it differs in one getter. With current position 30000 and getDuration 60000, the present case writes 60000 into palyDuration and hands it to onLazyCatCompletion as the play duration. The new method passes getDuration in the same position, so 60000 arrives again. It must not be harmonised with the pause, stop and end events, which use getRealPlayDuration, so I keep a remark about it beside the call.

Some comments have to follow the code. The opening comment says that dispatchEvent unpacks the getters, which will hold only for the small events. The comments on onPrepared and onEndPlayVideo send the reader to dispatchEvent for the mapping, so they need to point at the new methods. Outside callers should notice nothing: StatisticsController builds the decorator around a VvController with a session id, and neither that construction nor any public method is affected, since everything I add is private.

A test should post one event per affected code with distinct values in every field and assert each argument that the wrapped listener receives. For 2300 and 2800, isSuccess and isFinished must differ, otherwise a swap would go unnoticed, and for 700 the source type and error code should be different numbers for the same reason. As dispatch runs on the worker thread, such a test has to wait for the listener call before asserting. One event whose class does not match its code would pin down the cast failure as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VV statistics listener so that player events can reach it either as direct method calls
  * or as numbered StatisticsEvent objects. onStatisticsEvent hands each event to the shared
- * VVThreadScheduler. dispatchEvent then switches on the event's type code, casts the event to the
- * matching class and unpacks its getters. It calls the corresponding method on this object, which
- * logs and forwards to the listener. Update events 2200 and 2400 go through handleParamsEvent and
+ * VVThreadScheduler. dispatchEvent then switches on the event's type code and casts the event to
+ * the matching class. Events with several fields are unpacked in a handle method of their own, the
+ * rest in place. Either way the corresponding method on this object is called, which logs and
+ * forwards to the listener. Update events 2200 and 2400 go through handleParamsEvent and
  * handleExtraEvent, which filter out empty keys before setting parameters. Every log line is
  * prefixed with a tag holding the player id.
  */
@@ -89,6 +90,9 @@
      * an event whose class does not match its code throws ClassCastException here. setPlayerParam,
      * putParam, setExtra, release, the getters and the subtitle and audio track callbacks have no
      * code and are reached only by direct calls.
+     *
+     * An event with several fields goes to its own handle method, which maps the event's getters
+     * onto the listener parameters. Events with a single value are passed on right here.
      */
     private void dispatchEvent(StatisticsEvent event) {
 
@@ -96,22 +100,7 @@
 
             //region 播放前
             case 200:
-                BeginPlayVideoStatisticsEvent beginPlayVideoEvent = (BeginPlayVideoStatisticsEvent) event;
-                // getSourceType fills the int parameter i and getIndex fills i1. The remaining
-                // getters match the parameters in order.
-                this.onBeginPlayVideo(
-                        beginPlayVideoEvent.isLocal(),
-                        beginPlayVideoEvent.getPlayerAdapter(),
-                        beginPlayVideoEvent.getPassportAdapter(),
-                        beginPlayVideoEvent.getPlayData(),
-                        beginPlayVideoEvent.getPlayerInfo(),
-                        beginPlayVideoEvent.getSourceType(),
-                        beginPlayVideoEvent.getIndex(),
-                        beginPlayVideoEvent.getExtraInfo(),
-                        beginPlayVideoEvent.isFirst(),
-                        beginPlayVideoEvent.getVvData(),
-                        beginPlayVideoEvent.getVideoKey()
-                );
+                handleBeginPlayVideoEvent((BeginPlayVideoStatisticsEvent) event);
                 break;
             case 500:
                 // Codes 500 and 300 carry no payload, so the event is not cast.
@@ -132,31 +121,10 @@
 
             //region 播中
             case 700:
-                OnPreparedStatisticsEvent prepardEvent = (OnPreparedStatisticsEvent) event;
-                // The positional mapping is: getSourceType to i0, getErrorCode to i,
-                // getErrorMessage to message, and getCostTime to errorDetailCode.
-                this.onPrepared(
-                        prepardEvent.getPlayerInfo(),
-                        prepardEvent.getSourceType(),
-                        prepardEvent.getErrorCode(),
-                        prepardEvent.getErrorMessage(),
-                        prepardEvent.getCostTime()
-                );
+                handlePreparedEvent((OnPreparedStatisticsEvent) event);
                 break;
             case 800:
-                OnMovieStartStatisticsEvent onMovieStartEvent = (OnMovieStartStatisticsEvent) event;
-                this.onMovieStart(onMovieStartEvent.getPlayerInfo(),
-                        onMovieStartEvent.getBitRateInfo(),
-                        onMovieStartEvent.getAudioTrackInfo(),
-                        onMovieStartEvent.getSubtitle(),
-                        onMovieStartEvent.getMovieJson(),
-                        onMovieStartEvent.getPlayMode(),
-                        onMovieStartEvent.getPlayStartTime(),
-                        onMovieStartEvent.getSdkCostMillis(),
-                        onMovieStartEvent.getDataCount(),
-                        onMovieStartEvent.getExtraInfo(),
-                        onMovieStartEvent.getVideoInfo(),
-                        onMovieStartEvent.getStatisticsConfig());
+                handleMovieStartEvent((OnMovieStartStatisticsEvent) event);
                 break;
             case 1100:
                 OnBufferStatisticsEvent bufferStatisticsEvent = (OnBufferStatisticsEvent) event;
@@ -176,22 +144,10 @@
 
             //region 播后
             case 1400:
-                ActivityPauseStatisticsEvent activityPauseEvent = (ActivityPauseStatisticsEvent) event;
-                this.onActivityPause(
-                        activityPauseEvent.getPlayerInfo(),
-                        activityPauseEvent.getCurrentPosition(),
-                        activityPauseEvent.getRealPlayDuration(),
-                        activityPauseEvent.getStatisticsConfig()
-                );
+                handleActivityPauseEvent((ActivityPauseStatisticsEvent) event);
                 break;
             case 1500:
-                ActivityStopStatisticsEvent activityStopEvent = (ActivityStopStatisticsEvent) event;
-                this.onActivityStop(
-                        activityStopEvent.getPlayerInfo(),
-                        activityStopEvent.getCurrentPosition(),
-                        activityStopEvent.getRealPlayDuration(),
-                        activityStopEvent.getStatisticsConfig()
-                );
+                handleActivityStopEvent((ActivityStopStatisticsEvent) event);
                 break;
 
             case 100:
@@ -206,19 +162,7 @@
 
             case 2300:
                 // 播放结束发送上个视频的播放数据
-                EndPlayVideoExtStatisticsEvent endPlayVideoExtEvent =(EndPlayVideoExtStatisticsEvent) event;
-                // Arguments are passed by position. The local isByUser, read from isSuccess, fills
-                // the stopByMenu parameter. isFinished fills isByUser, and getWaitDuration fills
-                // playedInFullScreen.
-                PlayerInfo playerInfo = endPlayVideoExtEvent.getPlayerInfo();
-                BigCorePingbackListener qoParams = endPlayVideoExtEvent.getExtraInfo();
-                long curTime = endPlayVideoExtEvent.getCurrentPosition();
-                long palyDuration = endPlayVideoExtEvent.getRealPlayDuration();
-                QYPlayerStatisticsConfig statistics = endPlayVideoExtEvent.getStatisticsConfig();
-                boolean isByUser = endPlayVideoExtEvent.isSuccess();
-                boolean isFinished = endPlayVideoExtEvent.isFinished();
-                long playedInFullScreen = endPlayVideoExtEvent.getWaitDuration();
-                this.onEndPlayVideo(playerInfo, curTime, palyDuration, statistics, isByUser, qoParams, isFinished, playedInFullScreen);
+                handleEndPlayVideoEvent((EndPlayVideoExtStatisticsEvent) event);
                 break;
                 //endregion
 
@@ -227,33 +171,14 @@
                 handleExtraEvent((UpdateVV2StatisticsEvent) event);
                 break;
             case 2500:
-                OnProgressStatisticsEvent onProgressStatisticEvent = (OnProgressStatisticsEvent) event;
-                // These locals were declared under case 2300. Switch cases share one scope, so
-                // they are assigned anew here before use. The event's getDuration supplies the
-                // playDuration argument.
-                playerInfo = onProgressStatisticEvent.getPlayerInfo();
-                curTime = onProgressStatisticEvent.getCurrentPosition();
-                palyDuration = onProgressStatisticEvent.getDuration();
-                statistics = onProgressStatisticEvent.getStatisticsConfig();
-                this.onLazyCatCompletion(playerInfo, curTime, palyDuration, statistics);
+                handleProgressEvent((OnProgressStatisticsEvent) event);
                 break;
             case 2700:
                 BusinessLogicRenderStartStatisticsEvent businessLogicRenderStartEvent = (BusinessLogicRenderStartStatisticsEvent) event;
                 this.onStartVideo(businessLogicRenderStartEvent.getStatisticsConfig());
                 break;
             case 2800:
-                // Code 2800 unpacks the same getters as 2300, with the same positional mapping,
-                // but calls onCountDown.
-                EndPlayVideoStatisticsEvent countDownEvent = (EndPlayVideoStatisticsEvent) event;
-                playerInfo = countDownEvent.getPlayerInfo();
-                qoParams = countDownEvent.getExtraInfo();
-                curTime = countDownEvent.getCurrentPosition();
-                palyDuration = countDownEvent.getRealPlayDuration();
-                statistics = countDownEvent.getStatisticsConfig();
-                isByUser = countDownEvent.isSuccess();
-                isFinished = countDownEvent.isFinished();
-                playedInFullScreen = countDownEvent.getWaitDuration();
-                this.onCountDown(playerInfo, curTime, palyDuration, statistics, isByUser, qoParams, isFinished, playedInFullScreen);
+                handleCountDownEvent((EndPlayVideoStatisticsEvent) event);
                 break;
             // Unlisted codes are dropped without logging.
             default:
@@ -380,8 +305,8 @@
     }
 
     /**
-     * Reached from code 700. dispatchEvent shows which event getter fills each int and long
-     * argument.
+     * Reached from code 700. handlePreparedEvent shows which event getter fills each int and
+     * long argument.
      */
     @Override
     public void onPrepared(PlayerInfo playerInfo, int i0, int i, String message, long errorDetailCode) {
@@ -485,6 +410,129 @@
     }
 
     /**
+     * Unpacks code 200. getSourceType fills the int parameter i and getIndex fills i1. The
+     * remaining getters match the parameters in order.
+     */
+    private void handleBeginPlayVideoEvent(BeginPlayVideoStatisticsEvent event) {
+        onBeginPlayVideo(
+                event.isLocal(),
+                event.getPlayerAdapter(),
+                event.getPassportAdapter(),
+                event.getPlayData(),
+                event.getPlayerInfo(),
+                event.getSourceType(),
+                event.getIndex(),
+                event.getExtraInfo(),
+                event.isFirst(),
+                event.getVvData(),
+                event.getVideoKey()
+        );
+    }
+
+    /**
+     * Unpacks code 700. The positional mapping is: getSourceType to i0, getErrorCode to i,
+     * getErrorMessage to message, and getCostTime to errorDetailCode.
+     */
+    private void handlePreparedEvent(OnPreparedStatisticsEvent event) {
+        onPrepared(
+                event.getPlayerInfo(),
+                event.getSourceType(),
+                event.getErrorCode(),
+                event.getErrorMessage(),
+                event.getCostTime()
+        );
+    }
+
+    /**
+     * Unpacks code 800. The getters match the twelve parameters in order.
+     */
+    private void handleMovieStartEvent(OnMovieStartStatisticsEvent event) {
+        onMovieStart(
+                event.getPlayerInfo(),
+                event.getBitRateInfo(),
+                event.getAudioTrackInfo(),
+                event.getSubtitle(),
+                event.getMovieJson(),
+                event.getPlayMode(),
+                event.getPlayStartTime(),
+                event.getSdkCostMillis(),
+                event.getDataCount(),
+                event.getExtraInfo(),
+                event.getVideoInfo(),
+                event.getStatisticsConfig()
+        );
+    }
+
+    /**
+     * Unpacks code 1400. getRealPlayDuration supplies playDuration.
+     */
+    private void handleActivityPauseEvent(ActivityPauseStatisticsEvent event) {
+        onActivityPause(
+                event.getPlayerInfo(),
+                event.getCurrentPosition(),
+                event.getRealPlayDuration(),
+                event.getStatisticsConfig()
+        );
+    }
+
+    /**
+     * Unpacks code 1500. getRealPlayDuration supplies playDuration.
+     */
+    private void handleActivityStopEvent(ActivityStopStatisticsEvent event) {
+        onActivityStop(
+                event.getPlayerInfo(),
+                event.getCurrentPosition(),
+                event.getRealPlayDuration(),
+                event.getStatisticsConfig()
+        );
+    }
+
+    /**
+     * Unpacks code 2300. The locals are named after the parameters they fill, because the event's
+     * own names differ: isSuccess fills stopByMenu, isFinished fills isByUser, and getWaitDuration
+     * fills playedInFullScreen.
+     */
+    private void handleEndPlayVideoEvent(EndPlayVideoExtStatisticsEvent event) {
+        PlayerInfo playerInfo = event.getPlayerInfo();
+        BigCorePingbackListener quit = event.getExtraInfo();
+        long currentPosition = event.getCurrentPosition();
+        long playDuration = event.getRealPlayDuration();
+        QYPlayerStatisticsConfig statisticsConfig = event.getStatisticsConfig();
+        boolean stopByMenu = event.isSuccess();
+        boolean isByUser = event.isFinished();
+        long playedInFullScreen = event.getWaitDuration();
+        onEndPlayVideo(playerInfo, currentPosition, playDuration, statisticsConfig, stopByMenu, quit, isByUser, playedInFullScreen);
+    }
+
+    /**
+     * Unpacks code 2500. The event's getDuration, not a real play duration, supplies playDuration.
+     */
+    private void handleProgressEvent(OnProgressStatisticsEvent event) {
+        onLazyCatCompletion(
+                event.getPlayerInfo(),
+                event.getCurrentPosition(),
+                event.getDuration(),
+                event.getStatisticsConfig()
+        );
+    }
+
+    /**
+     * Unpacks code 2800. The getters and their mapping are the same as in
+     * handleEndPlayVideoEvent, but the event class differs and onCountDown is called.
+     */
+    private void handleCountDownEvent(EndPlayVideoStatisticsEvent event) {
+        PlayerInfo playerInfo = event.getPlayerInfo();
+        BigCorePingbackListener quit = event.getExtraInfo();
+        long currentPosition = event.getCurrentPosition();
+        long playDuration = event.getRealPlayDuration();
+        QYPlayerStatisticsConfig statisticsConfig = event.getStatisticsConfig();
+        boolean stopByMenu = event.isSuccess();
+        boolean isByUser = event.isFinished();
+        long playedInFullScreen = event.getWaitDuration();
+        onCountDown(playerInfo, currentPosition, playDuration, statisticsConfig, stopByMenu, quit, isByUser, playedInFullScreen);
+    }
+
+    /**
      * Skips a null event and any event whose key2 or value2 is null or empty, since
      * TextUtils.isEmpty treats both alike. A key2 of "a" with a value2 of "" sets nothing.
      */
@@ -557,8 +605,8 @@
     }
 
     /**
-     * Reached from code 2300. dispatchEvent shows how the event's getters map onto stopByMenu,
-     * isByUser and playedInFullScreen.
+     * Reached from code 2300. handleEndPlayVideoEvent shows how the event's getters map onto
+     * stopByMenu, isByUser and playedInFullScreen.
      */
     @Override
     public void onEndPlayVideo(PlayerInfo playerInfo, long currentPosition, long playDuration, QYPlayerStatisticsConfig statisticsConfig, boolean stopByMenu, BigCorePingbackListener quit, boolean isByUser, long playedInFullScreen) {
